When a user removes a second saved card before the server has answered for the first, the screen can be told to drop the wrong row. Each result carries the row the card had when removal was requested, even if a card above it has gone since. Each result, success or failure, should carry the row the card occupies when the result arrives. Asking again for a card whose removal is still under way should send no second request and give no second result. A single removal must behave as it does today. Otherwise the payment list can misrepresent which cards are still saved.

Today removeCard starts a coroutine for every call, sends a DeleteCardRequest and then sets cardRemoved to a Pair of the success flag and the position argument. That position is captured when the method is called and is never looked at again. Nothing prevents a second removal from starting while the first is still waiting, because each call simply launches its own coroutine in viewModelScope. A row number is only valid as long as no row above it disappears, and a successful removal is exactly what makes one disappear.

Take a list with card A at row 1, card B at row 3 and another card at row 4, with both A and B being removed. If A is answered first with "OK", the observer gets (true, 1) and the rows below move up, so B is now at row 2. When B is answered with "OK", the present lines publish (true, 3), which by now is the row of the card that started at row 4. With the new lines the second value is (true, 2), which is B. If B is answered first, the values are (true, 3) and then (true, 1) both before and after the change, because removing a lower row does not move A.

The second gap is a repeated request for the same card. Two quick calls for A at row 1 send two requests today, and each publishes a result. If the server answers "OK" to both, the observer gets (true, 1) twice and the second one hits an innocent neighbour. If the second is refused, the user is probably shown a failure for a card that is in fact gone. The new lines return early while a removal for the same cardIdentifier is pending, so one request produces one result. The cardIdentifier is the right thing to compare because it is the only value DeleteCardRequest receives here, so two cards with equal identifiers would produce the same request anyway.

I keep the unanswered removals in a list inside the view model, each with its card and its current row. When one succeeds, it leaves the list and every remaining entry below it moves up by one. I do this before setting cardRemoved, because setting value can run an active observer synchronously, and that observer must find the bookkeeping already correct if it calls removeCard again. The list needs no locking as long as removeCard is called on the main thread, since viewModelScope resumes there too.

One alternative is to refuse any removal while another is running. That is simpler, but it would silently ignore a legitimate tap on a different card. Another is to publish the card instead of its row, which would be sturdier, but it changes the type of cardRemoved. PaymentDetailActivity calls removeCard with item.paymentMethod and a position, and it probably removes the row from the Pair it gets back, so both the signature and the type stay as they are.

A refused or failed removal leaves its row in place, so it must not move the others. If A fails in the example, the observer gets (false, 1) and B still reports (true, 3). The failed entry leaves the pending list as well, so the user can try that card again. A removal requested after an earlier one has finished starts from the position passed in and is not shifted for the finished one. The comparison is strict: only a row smaller than the entry's own moves it.

Two limits remain. LiveData keeps only its latest value while no observer is active, so two results that arrive while the screen is stopped still collapse into one, as they do now. A reload of the list during a removal could also rearrange rows independently of this bookkeeping. I also rely on the screen removing a row only after a successful result and passing its current row when asked, which still has to be checked in the activity.

A test should hold two delete calls open and complete them in both orders, expecting (true, 1), (true, 2) when A finishes first and (true, 3), (true, 1) when B does. It should also cover a failed first removal, which leaves the second position at 3. A double call for one card should produce one request and one result, and a new call after a failure should send a request again. A lone removal should still publish the position it was given.

@@ -19,12 +19,16 @@
  * Loads the user's payment methods: the saved ones and the types accepted in the user's
  * country. A refusal from the server is published as its error code (for example
  * "USER_COUNTRY_NOT_SUPPORTED" or "NO_PAYMENT_METHODS_AVAILABLE"), and the user's vouchers;
- * removes a saved card.
+ * removes saved cards, also while other removals are under way, and reports each one at the
+ * row its card has by then.
  */
 class PaymentDetailViewModel : ViewModel() {
     val paymentMethods = MutableLiveData<ArrayList<PaymentMethods>>()
     val errorCode = MutableLiveData<String>()
     val vouchers = MutableLiveData<List<VoucherDetails>>()
+
+    /** The card removals still waiting for an answer; used on the main thread only. */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
 
     fun load() {
         viewModelScope.launch {
@@ -43,16 +47,31 @@
         }
     }
 
-    /** Each saved card removal's (success, row position), for ViewModelObserver 6. */
+    /**
+     * Each saved card removal's (success, row position), for ViewModelObserver 6. The position
+     * is the card's row when the result arrives: it accounts for the rows above it that other
+     * removals took away since the request.
+     */
     val cardRemoved = MutableLiveData<Pair<Boolean, Int>>()
 
+    /**
+     * Removes the saved [card], now at row [position]. A card whose removal is still under way
+     * is not requested again, and the repeated call publishes no result of its own.
+     */
     fun removeCard(card: PaymentMethods, position: Int) {
+        if (pendingRemovals.any { it.isFor(card) }) return
+        val removal = PendingRemoval(card, position)
+        pendingRemovals.add(removal)
         viewModelScope.launch {
             val state = runCatching {
                 (ApiClient.instance ?: ApiClient(true, true).also { ApiClient.instance = it }).apiService
                     .deleteSavedPaymentMethod(DeleteCardRequest(card.cardIdentifier)).state
             }.getOrNull()
-            cardRemoved.value = Pair(state == "OK", position)
+            val removed = state == "OK"
+            // Settle the other rows first: an observer may ask for the next removal right away.
+            pendingRemovals.remove(removal)
+            if (removed) pendingRemovals.forEach { it.onRowRemoved(removal.position) }
+            cardRemoved.value = Pair(removed, removal.position)
         }
     }
 
@@ -67,6 +86,19 @@
         }
     }
 
+    /** A card removal the server has not answered yet, with the row the card has now. */
+    private class PendingRemoval(private val card: PaymentMethods, position: Int) {
+        var position = position
+            private set
+
+        fun isFor(other: PaymentMethods) = card.cardIdentifier == other.cardIdentifier
+
+        /** Moves the card up by one if the removed [row] was above it. */
+        fun onRowRemoved(row: Int) {
+            if (row < position) position--
+        }
+    }
+
     companion object {
         val KNOWN_CODES = listOf("USER_COUNTRY_NOT_SUPPORTED", "NO_PAYMENT_METHODS_AVAILABLE")
     }
